Effects have no cheap way to tell whether they sit entirely behind the camera, so every effect builds its full geometry even when none of it can be seen. Each effect would have to work out the look-direction dot product on its own. A shared, conservative behind-camera test is wanted so effects can skip that work.

The context already stores the camera position (`camX`, `camY`, `camZ`) and a unit look direction (`fx`, `fy`, `fz`). Its only spatial helper is `distSq`, which gives squared distance and no direction. An effect that wants to know whether a point is in front of the camera has to project the offset onto the look vector itself. The mushroom cloud effect already does this by hand for its look factor. Nothing lets an effect bail out early when its whole volume is behind the viewer. Large effects emit many quads per frame, so that wasted work is worth avoiding.

I want two small public methods next to `distSq`. The first is `depth(x, y, z)`, the signed distance of a world point along the look direction. Because the forward vector is unit length, this is a true distance, and it is negative behind the camera. The second is `behindCamera(x, y, z, radius)`, which returns true only when a sphere of that radius around the point lies fully behind the camera plane, meaning `depth < -radius`. This is deliberately a plane test and not a full frustum test. The context has no projection or FOV data, and a conservative test can never wrongly cull something visible. I leave the existing fields and `distSq` alone so current callers behave exactly as today. The class Javadoc, which lists what the context provides, should mention the new test.

Take a camera at the origin looking along +Z, so `fz` is 1 and the other components are 0. A point at (0, 0, -10) has depth -10. With radius 5, -10 < -5, so `behindCamera` returns true and the effect can skip. With radius 12, -10 is not below -12, so it returns false and the effect still renders, because the sphere reaches across the plane into view. A point at (3, 0, 4) has depth 4 and is never culled.

For edge cases, a sphere whose surface exactly touches the plane (depth equal to -radius) is kept, because the comparison is strict. A zero radius reduces the test to a plain point-behind check. A test should pin down these cases: the sign of `depth` for points in front of and behind the camera, the strict boundary, and that a large radius prevents culling.

@@ -12,7 +12,8 @@
 /**
  * Per-frame render context handed to each {@link FxEffect}: the level pose already
  * translated for absolute world coordinates, the camera basis for camera-facing
- * quads, and the buffer source with lazily-created FX batches.
+ * quads (plus a conservative behind-camera test for skipping hidden effects),
+ * and the buffer source with lazily-created FX batches.
  *
  * <p>A batch is only created when an effect asks for it, and the created batches
  * are flushed once the frame's effects finish rendering ({@link #endBatches()}):
@@ -162,6 +163,20 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** Signed distance of a world point along the camera's look direction; negative behind the camera. */
+    public float depth(float x, float y, float z) {
+        return (x - camX) * fx + (y - camY) * fy + (z - camZ) * fz;
+    }
+
+    /**
+     * True when a sphere of the given radius around a world point lies entirely behind the
+     * camera plane, so an effect can skip building its geometry. A sphere that touches or
+     * crosses the plane is never culled.
+     */
+    public boolean behindCamera(float x, float y, float z, float radius) {
+        return depth(x, y, z) < -radius;
+    }
+
     /** Flushes every created batch in a fixed order; called once per frame. */
     void endBatches() {
         // Translucent and soft smoke sheets are flushed before the additive layers, so glow and
